The course contents screen is fragile around the sentence data it receives. If any sentence has no audio path, its download is still requested. The total handed to every download callback then counts a file that cannot arrive. If the refreshed list has nothing to download, a "downloading" label left over from an earlier batch is never hidden. And if the data callback fires without a sentence list, or with something that is not a list, the screen crashes. Sentences without audio should be left out of the batch. The label should not stay up when there is nothing to wait for. A malformed refresh should keep the current list instead of crashing.

Today `downloadAudios` checks only two things before starting a batch: that `course.getDownload_status()` is not 1 and that `sentences.size()` is above zero. If both hold, it resets `index` to 0 and shows `downloadingLabel`. It then requests every sentence's audio, giving each `AudioDownloadCallBack` the same total, `sentences.size()`. Nothing looks at whether a sentence actually has an `getAudio_path()` to download. The callback probably compares its running count against that total to decide when the batch is done. It calls `showCourseInfo` and logs failures with `CourseContentsActivity.TAG`. So a sentence with a null or blank audio path still inflates the total. Its request can only fail, so the count may never reach the total and the label may stay on screen.

The first fix is to build the batch from the sentences that really have an audio path. I collect those into a separate list. The total passed to each callback becomes the size of that list, not of the whole sentence list. Sentences without a path are skipped with a debug line naming their id, so a missing file can still be traced. The check is a small private helper. It treats both null and a path that is only whitespace as missing, because neither can point to a download. I keep `sentences` itself untouched. `showCourseInfo` compares `shownPracticeCount` against `sentences.size()` to decide whether the add button shows. A sentence without audio is still a sentence the user can practise, so it must keep counting there.

The second gap is the label when a batch is skipped. The present code leaves `downloadingLabel` alone whenever it does not start a batch. That is fine on first load, but `updateUi` calls `downloadAudios` again with a fetched list. If an earlier batch showed the label and the new list is empty, or holds only sentences without audio, nothing ever hides it again. So when there is nothing to request, I set the label to `View.GONE`. I do not touch the label in the `getDownload_status() == 1` branch. That branch returns early exactly as before, because the course is already marked as downloaded and hiding or showing the label there is not what this change is about.

I considered filtering the list inside `updateUi` and `initContent` instead. That would make `sentences` shrink, which changes the add-button rule and how many sentences the rest of the screen thinks exist. Filtering only at the point of download keeps the downloads honest and leaves the meaning of `sentences` alone.

The third gap is `updateUi` itself. It casts `data[0]` to a list without checking anything. A call with no arguments throws an index exception. A call with a null or a non-list first element either fails the cast or stores null. A stored null then breaks at `sentences.size()` in `downloadAudios` or in `showCourseInfo`. Before the cast I now check that `data` is non-null, non-empty and that `data[0]` is a `List`. If not, I log an error with `AceLog.error` under `TAG`, the same way failures are already logged for this screen. I keep the current list and still call `showCourseInfo`, so the call still redraws the way it always has. I leave `sentences.size()` out of that log message so the guard cannot fail itself if the list was never set. The unchecked cast of a real list stays as it is, since the contract says `data[0]` is the sentence list.

Two examples show the difference. Take a course whose status is not 1, with four sentences where one has a null audio path. Today four downloads are requested and every callback gets a total of 4. The null-path request probably fails, so the batch can stall below its total and the label can stay visible. With the new lines, three downloads are requested, each callback gets a total of 3, and one debug line reports the skipped sentence. Now take a call `updateUi()` with no arguments. Today it throws on `data[0]`. With the new lines it logs an error, keeps the existing sentences, and redraws the practices and the add button from them.

The edge cases I care about are these. If the list is empty, the old code skipped silently and the new code skips and hides the label. If every sentence lacks audio, that case now hides the label instead of starting a batch that cannot finish. A path of only spaces counts as missing. A `getDownload_status()` of 1 returns before any of this and behaves as before. Resetting `index` to 0 still happens only when a batch really starts, so the counter is not disturbed when nothing is sent.

Two comments describe behaviour that is now different, so they need mending. The header says `updateUi` restarts the downloads and redraws. It now also has to say that a call without a list only redraws, and that sentences without an audio path are not downloaded. The comment inside `downloadAudios` describes the skip condition and the total, and both now change. The new code needs `java.util.ArrayList` for the batch list, so that import joins the existing `java.util.List` one.

A test should pin down several things. A list with one sentence lacking audio leads to one fewer download call, and every callback receives the reduced total. An empty or audio-less list passed through `updateUi` after a visible label leaves the label at `View.GONE`. `updateUi` called with no arguments, with null, or with a string keeps the previous `sentences` and does not throw. It would also be worth checking that the add button still counts sentences without audio, for example with three practices and four sentences of which one lacks audio: the button must still show, because 3 is below 4.

@@ -1,7 +1,9 @@
 /*
  * initContent loads course itemId, makes sure a first practice round exists, gets the sentences
  * and starts their audio downloads. dataManager is given this activity as callback, so a fetched
- * list arrives later in updateUi, which restarts the downloads and redraws. showCourseInfo runs on
+ * list arrives later in updateUi, which restarts the downloads and redraws; a call without a list
+ * keeps the current one and only redraws. Sentences without an audio path are not downloaded, and
+ * the downloading label is hidden when nothing is left to download. showCourseInfo runs on
  * every onResume and after updateUi. It rebuilds one web view per practice of the highest round,
  * and shows the add button only while there are fewer practices than sentences.
  */
@@ -25,6 +27,7 @@
 import com.quarania.android.util.AceLog;
 import com.quarania.android.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,17 +78,38 @@
 	}
 
 	private void downloadAudios() {
-		// Skipped when download_status is 1 or there are no sentences. index is reset to 0 before
-		// each batch, and each sentence gets its own callback with the total count and its storage
-		// path.
-		if (course.getDownload_status() != 1 && sentences.size() > 0) {
-			index = 0;
-			downloadingLabel.setVisibility(View.VISIBLE);
-			for (Sentence sentence : sentences) {
-				AudioDownloader.downloadAudio(new AudioDownloadCallBack(this, sentence, sentences.size(),
-						sentence.getStorage_path()), sentence.getId(), sentence.getAudio_path());
+		// Skipped when download_status is 1 or no sentence has an audio path. Sentences without an
+		// audio path are left out of the batch, so the total given to each callback counts only the
+		// files really requested. index is reset to 0 before each batch, and each sentence gets its
+		// own callback with that total and its storage path.
+		if (course.getDownload_status() == 1) {
+			return;
+		}
+		List<Sentence> downloadable = new ArrayList<Sentence>();
+		for (Sentence sentence : sentences) {
+			if (hasAudioPath(sentence)) {
+				downloadable.add(sentence);
+			} else {
+				AceLog.debug(TAG, " - downloadAudios - no audio path for sentence : " + sentence.getId());
 			}
 		}
+		if (downloadable.isEmpty()) {
+			// Nothing to wait for, so a label left from an earlier batch must not stay on screen.
+			downloadingLabel.setVisibility(View.GONE);
+			return;
+		}
+		index = 0;
+		downloadingLabel.setVisibility(View.VISIBLE);
+		for (Sentence sentence : downloadable) {
+			AudioDownloader.downloadAudio(new AudioDownloadCallBack(this, sentence, downloadable.size(),
+					sentence.getStorage_path()), sentence.getId(), sentence.getAudio_path());
+		}
+	}
+
+	private static boolean hasAudioPath(Sentence sentence) {
+		// A null or blank path cannot point to a file, so such a sentence is not downloaded.
+		String path = sentence.getAudio_path();
+		return path != null && path.trim().length() > 0;
 	}
 
 	final void showCourseInfo() {
@@ -115,7 +139,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void updateUi(Object... data) {
-		// data[0] must be the sentence list.
+		// data[0] should be the sentence list. A call without it, or with something else, keeps the
+		// current list and only redraws, instead of failing with an exception.
+		if (data == null || data.length == 0 || !(data[0] instanceof List)) {
+			AceLog.error(TAG, " - updateUi - no sentence list given, keeping the current sentences");
+			showCourseInfo();
+			return;
+		}
 		sentences = (List<Sentence>) data[0];
 		downloadAudios();
 		showCourseInfo();
